When the home screen's background video fails in videoView, the playlist stops advancing, so one bad entry can end the background loop. The ijk player does move on, but still reports the error as unhandled. A failed video should be skipped once in both players and count as handled. A failure arriving after the screen has left the foreground should not start playback again.

The videoView error listener does nothing except return false, and the comment above it says outright that only completion advances the playlist. So when an entry cannot be played there, this screen takes no step towards the next one. The ijk handler has the opposite half of the problem: it forwards the error to onCompletion, which skips to the next video, and then returns false as if nothing had been done about it.

That return value matters. In the platform's media API, false from an error listener means the error is not handled. A bare MediaPlayer then goes on to call the completion listener, and the stock VideoView puts up an error dialog whose button does the same. HomeVideoView and IjkVideoView probably follow the VideoView contract, which still has to be checked. If they do, a videoView failure waits behind a dialog on a home screen, and an ijk failure can advance twice: once from the handler and once from the fallback. Returning true is therefore right in both places, but only together with an actual skip. Changing videoView's result to true alone would silence the error and leave the background dead.

I don't want to call onVideoCompletion straight from the videoView listener. The stock VideoView can raise an error while it is still opening the source, so a direct call could start the next entry from inside the previous start, and a run of unopenable entries would nest deeper each time. Posting the skip to the player view lets the failing call finish first. By the time the posted step runs, the activity may have been paused, so it asks isActivityVisibility() before playing anything. I expect the base class to clear that state on pause, and that is worth confirming. Both players need the same steps, so one small helper that takes the player view serves them.

Take a playlist of three entries whose first one is broken, with the error arriving as onError(mp, 1, 0). Today the videoView listener returns false and requests no further entry; with the new handling it returns true and the second entry is requested once. In ijk, the same call today requests the second entry immediately and returns false, which leaves room for a second advance to the third; afterwards it requests the second entry from the posted step and returns true.

A playlist whose only entry is broken will be retried for as long as the screen is visible. ijk already behaves that way, and it lets the background recover once the source becomes playable again, so I accept it for videoView too. Tests should pin down that one error in either player produces exactly one advance and a true result, that nothing is played before the error callback returns, and that an error followed by a pause starts no playback. Normal completion keeps its direct path and needs no change.

@@ -304,12 +304,13 @@
             }
         });
 
-        // For videoView only completion advances the playlist. Its error listener does nothing but
-        // return false.
+        // A videoView error skips to the next entry, just as an ijk error does. Returning true
+        // marks it as handled, so no error fallback of the player runs on top of the skip.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                skipFailedVideo(videoView);
+                return true;
             }
         });
 
@@ -458,9 +459,26 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // An ijk error is handled like completion and skips to the next video.
-        onCompletion(mp);
-        return false;
+        // An ijk error skips to the next video. Returning true marks it as handled, so the
+        // player does not report a completion of its own and advance a second time.
+        skipFailedVideo(ijkVideoView);
+        return true;
+    }
+
+    /**
+     * 视频播放出错，跳到下一个视频
+     *
+     * @param player 出错的播放器
+     */
+    private void skipFailedVideo(View player) {
+        // An error can be raised while the player is still opening its source, so the skip is
+        // posted and the next video starts only after the failing call has returned.
+        player.post(() -> {
+            // The activity may have been paused in the meantime; onResume restarts playback then.
+            if (isActivityVisibility()) {
+                onVideoCompletion();
+            }
+        });
     }
 
     @Override
